The clip results adapter always shows every clip in the result list. A search screen that wants only a short preview of clips, with a "see all" entry beneath it, cannot use it as it stands. Trimming the list first would also break the caller's list, which the adapter shares. A maximum number of rows should be an option, settable when the adapter is created or later. The bottom-row underline must follow the rows actually shown, and the host must be able to tell whether any results are hidden. Existing callers must behave exactly as today.

The adapter keeps a reference to the caller's list, mResultList, and builds one SearchEpisodeItemView row per entry. getItemCount returns mResultList.size(), and onBindViewHolder uses that same size to decide which rows are underlined. On tablets, an even count flags the last two positions and an odd count flags only the last. On phones only the final position is flagged. Every row count is therefore the full result count, and nothing in the class lets a host show fewer rows.

A clip preview with a limit is a natural next step for a search page. The search activity already builds this adapter with SearchActivity.this, the user and its mClipResultList, and it checks whether the current adapter is a SearchClipResultAdapter. The comment in onBindViewHolder notes that the adapter holds the caller's list rather than a copy, so cutting that list down to a preview is not a real option. The search activity still needs the full list for other purposes, and it probably mutates that list in place when new results arrive. The limit has to live in the adapter.

The plan is an optional maximum row count held in a new field, mMaxItemCount. A public constant, NO_LIMIT, holds -1 and means no limit. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so the call in the search activity compiles unchanged and gets exactly the rows it gets today. The four-argument constructor takes the limit up front, and setMaxItemCount changes it later. A host that toggles between a preview and the full list then only needs one call. getMaxItemCount reads the limit back, and hasMoreResults reports whether the list holds more entries than rows shown, so the host knows whether to offer a "see all" entry.

The capping happens in getItemCount and nowhere else. When mMaxItemCount is negative it returns mResultList.size() as before. Otherwise it returns Math.min(mMaxItemCount, mResultList.size()). Because it is computed on every call, it keeps following the caller's list as that list grows or shrinks. It also never claims more rows than the list has, so mResultList.get(position) in onBindViewHolder stays in bounds. The comment that the position indexes the caller's list directly remains true.

The underline logic is the part that would quietly go wrong if I only capped getItemCount. It compares position with mResultList.size() - 1 and mResultList.size() - 2. Take a tablet with 10 results and a limit of 6. The rows shown are positions 0 to 5, but the old comparisons would flag positions 8 and 9. Those rows are never bound, so no visible row gets an underline. The fix is to read the row count once per bind into a local, visibleCount, from getItemCount(), and use it in every comparison. For the same 10 results and limit 6, the count is even, so positions 4 and 5 are flagged, which are the last two rows shown. On a phone with 4 results and a limit of 3, position 2 is flagged, where the list size would have pointed at position 3.

I prefer routing the underline through getItemCount() over a separate helper that both places call. getItemCount is already the adapter's answer to "how many rows are there", and RecyclerView itself relies on it. Using it in the bind keeps one definition of the row count. A separate helper would add a second name for the same number, and the two could later drift apart.

I also considered having setMaxItemCount copy a sublist into a private field. That would break the shared-reference behaviour the comment in onBindViewHolder describes. Later changes to the caller's list would no longer show up. Leaving the list untouched and only narrowing the count keeps that behaviour.

Several edge cases need a clear answer. Any negative value counts as no limit, not just -1, so a caller cannot crash the adapter with a stray negative number. A limit of zero is allowed and shows no rows, which matches what the getItemCount comment already says for an empty list. I extend that comment to mention the cap. A limit larger than the list behaves like no limit: 4 results with a limit of 10 show 4 rows, and position 3 is underlined on a phone, exactly as today.

setMaxItemCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A narrower update could use notifyItemRangeInserted or notifyItemRangeRemoved, but the underline flags of existing rows also change when the count changes. The row that used to be last needs rebinding to drop its underline. A full refresh is the simple, correct choice for a list this size.

hasMoreResults compares mResultList.size() with getItemCount(). With no limit the two are always equal, so it returns false. With 10 results and a limit of 6 it returns true. With 4 results and a limit of 6 it returns false, which is what a host needs to hide a "see all" entry when nothing is hidden.

The click handling does not change. Each bound row still resolves to the episode at its own position, and only shown rows can be clicked. The phone intent to ProgramDetailsActivity and the tablet result path through TabSearchActivity keep the same extras and result code.

Two comments would become false, and I update them. The class header says there is one row per Episode in mResultList. It now needs to say that this holds unless a maximum row count is set, in which case only the first entries up to that count are shown. The tablet underline comment speaks of "results". Since the flags now follow the rows shown, I reword it to say "rows" with the same numeric examples, and I add a short note above visibleCount explaining why it is not the list size.

Nothing else in the class depends on the row count. onCreateViewHolder makes views without looking at the list, and the view holder is untouched. The NO_LIMIT constant sits next to TAG, and the new field sits with the other model fields. The field is package-private like mResultList, mActivity and mUser, in keeping with the class's style.

A test should pin down several things. With the three-argument constructor, getItemCount equals the list size and hasMoreResults is false. With a limit of 6 over 10 entries, getItemCount is 6, hasMoreResults is true, and on a tablet the bound underline flags land on positions 4 and 5. With 5 entries and the same limit, only position 4 is flagged. With a limit of 0, getItemCount is 0. A negative limit given to setMaxItemCount restores the full count. A further test should add an entry to the shared list after construction and check that getItemCount follows it up to the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows clip search results as a list of SearchEpisodeItemView rows, one per Episode in
- * mResultList. Each bind works out an underline flag from the row's position and the device type,
+ * mResultList, or only the first entries up to mMaxItemCount when a maximum row count is set so a
+ * host can show a short preview. Each bind works out an underline flag from the row's position,
+ * the number of rows shown and the device type,
  * then attaches a click handler. On phones a click opens ProgramDetailsActivity for the clip's
  * programme with the clip slug. On tablets, when the host is TabSearchActivity, the same extras
  * are returned as the activity result and the search screen finishes.
@@ -28,6 +30,11 @@
 public class SearchClipResultAdapter extends RecyclerView.Adapter {
     //LOCAL
     private static String TAG = SearchClipResultAdapter.class.getSimpleName();
+    /**
+     * Maximum row count meaning every entry of the result list is shown. Any negative value is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     //MODEL
     List<Episode> mResultList;
@@ -37,11 +44,45 @@
      */
     Activity mActivity;
     User mUser;
+    /**
+     * Largest number of rows shown, or a negative value for no limit. The result list itself is
+     * never trimmed, so it keeps following the caller's list.
+     */
+    int mMaxItemCount = NO_LIMIT;
 
     public SearchClipResultAdapter(Activity activity, User mUser, List<Episode> mResultList) {
+        this(activity, mUser, mResultList, NO_LIMIT);
+    }
+
+    public SearchClipResultAdapter(Activity activity, User mUser, List<Episode> mResultList, int maxItemCount) {
         this.mActivity = activity;
         this.mUser = mUser;
         this.mResultList = mResultList;
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets the largest number of rows shown; a negative value shows every result and zero shows
+     * none. The rows are refreshed so the underline follows the new last row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the result list holds more entries than the rows shown, so the host can offer
+     * a way to see all of them.
+     */
+    public boolean hasMoreResults() {
+        return mResultList.size() > getItemCount();
     }
 
     @Override
@@ -61,20 +102,23 @@
             // reference rather than its own copy.
             final Episode episode = mResultList.get(position);
 
+            // Rows are flagged against the number of rows actually shown, which is smaller than
+            // the result list when a maximum row count is set.
+            final int visibleCount = getItemCount();
             boolean isUnderline = false;
             // On tablets with an even count the last two positions are flagged, and with an odd
-            // count only the last: 6 results flag positions 4 and 5, while 5 results flag only
+            // count only the last: 6 rows flag positions 4 and 5, while 5 rows flag only
             // position 4.
             if(Constants.isTablet){
-                if(mResultList.size()%2 ==0){
-                    if(mResultList.size()- 2 == position){
+                if(visibleCount%2 ==0){
+                    if(visibleCount- 2 == position){
                         isUnderline = true;
                     }
-                    else if (mResultList.size()- 1 == position){
+                    else if (visibleCount- 1 == position){
                         isUnderline = true;
                     }
                 }
-                else if (mResultList.size()- 1 == position){
+                else if (visibleCount- 1 == position){
                     isUnderline = true;
                 }
                 else{
@@ -83,8 +127,8 @@
             }
 
             else {
-                // On phones only the final row is flagged, for example position 3 of 4 results.
-                if (mResultList.size()- 1 == position){
+                // On phones only the final row is flagged, for example position 3 of 4 rows.
+                if (visibleCount- 1 == position){
                     isUnderline = true;
                 }
                 else{
@@ -132,8 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, so an empty result list shows no rows.
-        return mResultList.size();
+        // The count follows the current list, capped at the maximum row count when one is set,
+        // so an empty result list, or a maximum of zero, shows no rows.
+        if (mMaxItemCount < 0) {
+            return mResultList.size();
+        }
+        return Math.min(mMaxItemCount, mResultList.size());
     }
 
     private class SearchEpisodeItemViewHolder extends RecyclerView.ViewHolder
